The timer ring is close to useless near the end of a countdown. It follows only the hour number, so it stands still for an hour at a time and is empty for the whole last hour, just when people watch it most. The ring should drain steadily: against a full day while more than an hour is left, against the hour during the last hour, and against the minute during the last minute. Above a day it should stay full. When the count ends, the display should read zero with an empty ring.

The ring gets its value in the tick, from getProgress(true, tm[0]). That is the hour part of the formatted string, taken out of 24. Minutes and seconds reach their own text views but never influence the ring, so the only graphical element ignores most of the information the tick already has.

Two things follow from that. While hours remain, the ring moves only when the hour number changes, which is once in 3600 ticks. Once the hour part is zero, the ring is at 0 percent and stays there until the end. Somebody watching the last half hour sees a drained ring beside numbers that are still running.

Take 1800 seconds, half an hour. Utils.prepareRemaningTImeString should give an hour part of zero, and getProgress turns that into 0 percent. Measured against the last hour, the same moment is 1800 out of 3600, so the ring stands at 50 percent. At 45 seconds the present result is again 0, while 45 out of 60 gives 75.

A longer count changes too, though less. With six and a half hours left, 23400 seconds, the hour part is six and the ring shows 25 percent, the same as at exactly six hours. Against the 86400 seconds of a day it becomes about 27.1 percent and slips down a little on every tick. That is a visible difference for existing screens, but it is what a steady ring means.

The cheapest route would be to stay with the text parts: getProgress already has a branch that divides by 60, so I could pass tm[1] when the hours are zero and tm[2] when the minutes are zero too. I decide against it because the ring would still move in steps, once a minute through the last hour and once an hour before that. It would also parse numbers back out of a string when the tick holds the exact second count.

Another option is to measure against the number of seconds startTimer was given, so that every run begins full. The callers pass a remaining time, and AdCreditActivity and the dialogs each start their own timer. Reopening a dialog halfway through a wait would then show a full ring again, which misleads. Fixed spans of a day, an hour and a minute give the same picture for the same remaining time, whoever starts the count.

So I want a small static calculation from whole seconds to a percentage, which I call getRingProgress. It returns 0 for zero or less and 100 for anything above a day. Otherwise it picks the span and divides in double before converting to float, the way getProgress does. It needs no view, which makes it easy to check on its own.

The boundaries need a deliberate choice. I use strictly greater-than when picking the span, so 3600 seconds belongs to the last hour and gives 100, while 3601 is measured against the day and gives about 4.2. Likewise 60 gives 100 and 61 gives about 1.7. A timer started at exactly one hour therefore begins full. The ring refills when it enters a shorter span; the texts beside it make clear which unit is running down.

Waits longer than a day deserve a thought. If the formatter lets hours run past 24, thirty hours currently yields 125 percent, and what the donut widget does with a value above its maximum is its own affair. Holding the ring at 100 until the last day begins removes that question, and the hour text still carries the real number.

The end of the count has its own gap. onFinish tells the listener and does nothing else, so the screen keeps whatever the last tick wrote. Depending on the Android version, that last tick may come with a second still left. A count started with zero seconds goes straight to onFinish without any tick, so nothing is ever written. Showing zero there covers both cases.

Since the tick and the finish now write the same display, I move that work into one private method, showRemaining, taking seconds. It keeps the existing route: the current activity's runOnUiThread, no change when there is no current activity, and no change unless the string splits into exactly three parts. I leave the ring inside that last condition so that the ring and the texts always describe the same second.

In onFinish the zero display comes before the listener call. A listener might start a new count or close the dialog, and writing zeros afterwards could overwrite a fresh value. When the timer runs on the main thread, which is probably always so here, runOnUiThread executes immediately and the order holds. I still have to check that prepareRemaningTImeString(0) returns three parts; if it does not, the texts and ring simply keep their last value.

Existing callers need no adjustment. They use setListener, startTimer and cancelTimer, whose signatures stay put, and the listener is still told once the count ends. getProgress is public, so I keep its behaviour and only note in its comment that the ring's value comes from elsewhere. One thing to look at on a device is whether the layout has the donut print its own percentage, because fractional values would be more noticeable there.

A test should pin down the calculation at its edges: 0 and a negative number give 0, 45 gives 75, 60 gives 100, 61 drops to roughly 1.7, 1800 gives 50, 3600 gives 100, 43200 gives 50, and both 86400 and 108000 give 100. For the view itself, a count started with zero seconds while an activity is current should end with zeros in the texts, an empty ring and one call to the listener, in that order.

@@ -1,9 +1,9 @@
 /*
- * Countdown display that shows the hours, minutes and seconds left in three text views, with the
- * hour part also drawn on a donut progress. startTimer runs an Android CountDownTimer that ticks
- * once a second. Each tick turns the remaining seconds into an "h:m:s" string through Utils and
- * applies it on the UI thread of FalApp's current activity. When the count ends, the TimerListener
- * is told.
+ * Countdown display that shows the hours, minutes and seconds left in three text views and on a
+ * donut progress, which drains over the day, the last hour or the last minute. startTimer runs an
+ * Android CountDownTimer that ticks once a second. Each tick turns the remaining seconds into an
+ * "h:m:s" string through Utils and applies it on the UI thread of FalApp's current activity. When
+ * the count ends, zero is shown and the TimerListener is told.
  */
 package com.melvolio.app.UIObjects;
 
@@ -23,6 +23,10 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 public class TimerProgressView extends LinearLayout {
+    private static final long SECONDS_IN_MINUTE = 60;
+    private static final long SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+    private static final long SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
+
     DonutProgress progressBar;
     FTextView hourText, minuteText, secondText;
     CountDownTimer timer;
@@ -56,7 +60,7 @@
     /**
      * Turns a text value into a percentage: hours out of 24 when isHour, otherwise out of 60. "06"
      * with isHour gives 6/24 = 25.0, and "30" without it gives 50.0. Non-numeric text is logged
-     * and gives 0.
+     * and gives 0. It sees one text part only; the ring takes its value from getRingProgress.
      */
     public float getProgress(boolean isHour, String hourTextValue) {
         int hour = 0;
@@ -73,6 +77,28 @@
             return ((float) ((double) hour / 60.0)) * 100.0F;
     }
 
+    /**
+     * Gives the ring's percentage for the seconds left: out of a day while more than an hour is
+     * left, out of an hour in the last hour and out of a minute in the last minute. 1800 gives
+     * 50.0 and 45 gives 75.0. More than a day keeps the ring full.
+     */
+    static float getRingProgress(long seconds) {
+        if (seconds <= 0)
+            return 0;
+        if (seconds > SECONDS_IN_DAY)
+            return 100.0F;
+
+        long span;
+        if (seconds > SECONDS_IN_HOUR)
+            span = SECONDS_IN_DAY;
+        else if (seconds > SECONDS_IN_MINUTE)
+            span = SECONDS_IN_HOUR;
+        else
+            span = SECONDS_IN_MINUTE;
+
+        return ((float) ((double) seconds / span)) * 100.0F;
+    }
+
     public void init() {
         if (!isInEditMode()) {
             LayoutInflater.from(getContext()).inflate(R.layout.timer_hour_progress_layout, TimerProgressView.this);
@@ -83,13 +109,40 @@
         }
     }
 
+    /**
+     * Writes the seconds left to the three texts and the ring. Updates run on the current
+     * activity's UI thread; when FalApp has no current activity, nothing changes.
+     */
+    private void showRemaining(final long seconds) {
+        Activity activity = FalApp.getInstance().currentActivity;
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String resytString = Utils.prepareRemaningTImeString(seconds);
+                String[] tm = resytString.split(":");
+                // Applied only when the string splits into exactly three parts, so the ring
+                // and the texts always show the same second.
+                if (tm != null && tm.length == 3) {
+                    progressBar.setProgress(getRingProgress(seconds));
+                    hourText.setText(tm[0]);
+                    minuteText.setText(tm[1]);
+                    secondText.setText(tm[2]);
+                }
+            }
+        });
+    }
+
     public void setListener(TimerListener aListener) {
         listener = aListener;
     }
 
     /**
      * Cancels any running timer first so only one counts down, then converts seconds to
-     * milliseconds; 90 seconds becomes 90000 ms with ticks every 1000 ms.
+     * milliseconds; 90 seconds becomes 90000 ms with ticks every 1000 ms. When the count ends, or
+     * there is nothing left to count, the display goes to zero.
      */
     public void startTimer(long secondsRemaining) {
         long secondInMillisecond = secondsRemaining * 1000;
@@ -102,33 +155,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time down to whole seconds; 59999 ms gives 59.
-                final long seconds = millisUntilFinished / 1000;
-                // Updates run on the current activity's UI thread; when FalApp has no current
-                // activity, that tick changes nothing.
-                Activity activity = FalApp.getInstance().currentActivity;
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String resytString = Utils.prepareRemaningTImeString(seconds);
-                            String[] tm = resytString.split(":");
-                            // Applied only when the string splits into exactly three parts; the
-                            // hour part also drives the progress ring.
-                            if (tm != null && tm.length == 3) {
-                                progressBar.setProgress(getProgress(true, tm[0]));
-                                hourText.setText(tm[0]);
-                                minuteText.setText(tm[1]);
-                                secondText.setText(tm[2]);
-                            }
-                        }
-                    });
-
-                }
+                showRemaining(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                // The listener is optional; without one the count ends silently.
+                // Shown before the listener is told, since the listener may start a new count.
+                showRemaining(0);
+                // The listener is optional; without one only the display changes.
                 if(listener != null)
                     listener.timerFinished();
             }
